The circular profile image ignores the view's padding and only looks right when the view is square. In a wider or taller view the circle stays centred, but the picture is scaled to fill the whole rectangle inside the border, so the circle shows a magnified middle strip instead of the whole face. Padding set in XML or from code has no effect. The circle and its border should fit the largest square inside the padded content area, with the picture cropped to that circle. Tiny or not-yet-laid-out views should draw nothing rather than inverted geometry.

Today updateShader sets viewRect to the full view, 0 to getWidth() and 0 to getHeight(). It then builds drawRect by insetting that rectangle by borderWidth on every side. borderRadius and imageRadius take the smaller half-extent of each rectangle, so the circles are sized by the short side. updateMatrix centre-crops the bitmap into drawRect, and that rectangle is as wide and tall as the view less the border. onDraw draws both circles at getWidth() / 2 and getHeight() / 2. Padding is never consulted anywhere in this path.

The mismatch is that the circle is sized by the short side, while the bitmap is fitted to the whole rectangle. Take a 200x100 view with a 2px border and a 100x100 bitmap. drawRect spans 2 to 198 across and 2 to 98 down, which is 196x96. The cross-multiplied comparison, 100 * 96 against 196 * 100, takes the else branch. The scale is 196/100 = 1.96, dx is 0 and dy is (96 - 196) * 0.5 = -50. After the pixel cast and the border shift, the bitmap sits at x 2 and y -47. The image circle is centred at (100, 50) with radius 48, so it covers roughly bitmap pixels 25 to 75 in both directions. The user sees the middle half of the photo blown up about two times, not the whole picture.

Padding is the second gap. A profile picture with 10px padding all round in a 100x100 view still paints its border at radius 49 and its image at radius 48 from the centre. That reaches right to the view's edges, as if the padding were zero. ImageView's own drawing would respect padding, but this class replaces onDraw entirely, so it has to honour padding itself.

I want one source of truth for the geometry. The content area is the view minus its padding. The largest square that fits in it is centred on the content area's centre, and that square becomes viewRect, the border circle's box. drawRect is the same square shrunk by borderWidth on each side, and it holds the image circle. Both share one centre, and onDraw reads that centre from drawRect instead of recomputing getWidth() / 2. That way the drawn circles and the shader's local matrix cannot disagree.

I put that computation in its own small private method called from updateShader. The radii then follow from the square. borderRadius is (viewRect.width() - borderWidth) / 2 and imageRadius is drawRect.width() / 2. Because drawRect is now square, the center-crop in updateMatrix fits the bitmap to the circle's own bounding square, which is exactly what the circle shows. I keep the cross-multiplied comparison. With a square drawRect it simply asks whether the bitmap is wider than tall, and it stays correct if the rect ever stops being square.

The other fix the code suggests is to keep the full-rectangle drawRect and only change updateMatrix to use the short side. That leaves two different notions of the image area in play, and padding would still need a separate fix in onDraw. Moving both into one bounds computation is cleaner.

The translation in updateMatrix currently adds borderWidth to the rounded offsets. That was correct only while drawRect's corner sat at (borderWidth, borderWidth). Now the square can start anywhere, so the offsets are shifted by drawRect.left and drawRect.top. I keep the existing whole-pixel cast, (int) (dx + 0.5f), unchanged. Rounding is not what this task is about, and changing it would move some existing pictures by a pixel. The comment that explains the cast gets its example restated in terms of the left edge.

With the new lines, the same 200x100 view gives a content square from 50 to 150 across and 0 to 100 down. drawRect spans 52 to 148 by 2 to 98, and the radii are 49 and 48 as before. The comparison 100 * 96 against 96 * 100 is not strictly greater, so the else branch gives scale 96/100 = 0.96 and dx = dy = 0. The translation is (52, 2), and the whole 100x100 picture lands in the circle. For a 100x100 view with no padding, the results match today's: viewRect 0 to 100, drawRect 2 to 98, radii 49 and 48, translation 2. Square layouts without padding therefore look the same, apart from odd sizes, where the centre now sits on the true half-pixel instead of an integer-divided one. In the padded example, a 100x100 view with 10px padding and a 2px border now gets viewRect 10 to 90, borderRadius 39, drawRect 12 to 88 and imageRadius 38.

Degenerate sizes need care. updateShader already runs from onSizeChanged and from every image setter. Before layout the view is 0x0, and today that yields drawRect 2 to -2, a negative height and a negative scale in the shader matrix. In the new bounds, content sizes are clamped at zero, and the image square's half-side is clamped at zero, so drawRect collapses to its centre instead of turning inside out. Both radii are clamped at zero as well. updateMatrix then leaves the local matrix at identity when drawRect is empty rather than scaling by zero. onDraw skips the fill when imageRadius is not positive and skips the stroke when borderRadius is not positive, so a zero-radius stroke does not paint a stray dot. The existing checks for a null drawable and a zero border width stay.

Padding changes made after layout do not change the view's size, so onSizeChanged will not fire. I override setPadding and setPaddingRelative to call super and then updateShader. Both can run during the View super constructor, before the fields exist. That is safe, because updateShader's first check is the ready flag: it sets pendingUpdate and returns before touching drawRect, and initView replays the update once. Padding from XML is applied before the first layout, so the first onSizeChanged picks it up anyway.

setBorderWidth already rebuilds the shader and its comment still holds. setBorderColor only touches the paint and needs nothing. setImageBitmap(String, Context) still hands the loader the full view size. The drawn area is now never larger than that, so I leave it alone. Public signatures do not change, and callers that set a bitmap or a URL on the profile picture and then check getDrawable() see no difference. A subclass that relies on the inherited drawing gets the new fitting automatically.

The file header comment describes the geometry, so it has to mention the content square and padding. The field comment should say what viewRect and drawRect now mean, since viewRect no longer equals the view's bounds. The worked example in updateShader becomes one for the square-in-content layout.

A test should pin down several cases. A 100x100 view with no padding and a 2px border should keep radii 49 and 48, centre (50, 50) and translation 2. A 200x100 view with a square bitmap should get scale 0.96 and translation (52, 2). A padded view should get radii shrunk by the padding and centred in the content area. A 0x0 view, or one whose padding exceeds its size, should produce zero radii, an identity shader matrix and no drawing. A setPadding call after layout should refit the circles without a size change.

@@ -1,10 +1,12 @@
 /*
  * ImageView that paints its image clipped to a circle with a stroked border. Every image setter
  * turns its input into a bitmap and calls updateShader. updateShader builds a BitmapShader,
- * derives the circle radii from the view size and border width, and has updateMatrix scale and
- * centre the bitmap; onDraw then only draws circles. The ImageView super constructor can call
- * setImageDrawable before these fields exist, so ready and pendingUpdate defer that first shader
- * build until initView. onSizeChanged reruns updateShader so the geometry follows the view's size.
+ * works out the largest square that fits centred inside the padded content area, derives the
+ * circle radii from that square and the border width, and has updateMatrix scale and centre the
+ * bitmap on the image circle; onDraw then only draws circles around the square's centre. The
+ * ImageView super constructor can call setImageDrawable before these fields exist, so ready and
+ * pendingUpdate defer that first shader build until initView. onSizeChanged and the padding
+ * setters rerun updateShader so the geometry follows the view's size and padding.
  */
 package com.hh.rnhealthhub.newActivity.customComponents;
 
@@ -56,6 +58,11 @@
     private int borderColor, bitmapHeight, bitmapWidth;
     private float borderWidth, imageRadius, borderRadius;
 
+    /**
+     * viewRect is the largest square that fits centred inside the view once padding is removed;
+     * the border circle fills it. drawRect is that square inset by the border width on every side
+     * and holds the image circle. Both share the same centre, which onDraw draws around.
+     */
     private final RectF drawRect, viewRect;
     private final Matrix shaderMatrix;
     private final Paint fillPaint, borderPaint;
@@ -166,16 +173,38 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewRect.set(0, 0, this.getWidth(), this.getHeight());
-
-        // Example: for a 100x100 view with a 2px border, borderRadius is 49 and drawRect spans 2
-        // to 98 (96 wide), giving imageRadius 48.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-        drawRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-
-        imageRadius = Math.min(drawRect.height() / 2, drawRect.width() / 2);
+        updateBounds();
+
+        // Example: for a 100x100 view without padding and a 2px border, viewRect spans 0 to 100,
+        // borderRadius is 49 and drawRect spans 2 to 98 (96 wide), giving imageRadius 48. A
+        // 200x100 view gives the same radii, with viewRect spanning 50 to 150 across and drawRect
+        // 52 to 148. Both radii are clamped at zero for views too small to hold the border.
+        borderRadius = Math.max(0f, (viewRect.width() - borderWidth) / 2);
+        imageRadius = Math.max(0f, drawRect.width() / 2);
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Fits the circles into the view. The content area is the view minus its padding; the
+     * largest square that fits in it is centred on the content area's centre, so a wide or tall
+     * view keeps its circle in the middle and the image is fitted to the circle rather than to
+     * the whole rectangle. A view smaller than its padding, or a border wider than half the
+     * square, collapses the affected rect to a point at the centre instead of inverting it.
+     */
+    private void updateBounds() {
+        final int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        final float side = Math.min(contentWidth, contentHeight);
+
+        final float centerX = getPaddingLeft() + contentWidth / 2f;
+        final float centerY = getPaddingTop() + contentHeight / 2f;
+        final float half = side / 2f;
+        viewRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+
+        final float imageHalf = Math.max(0f, half - borderWidth);
+        drawRect.set(centerX - imageHalf, centerY - imageHalf,
+                centerX + imageHalf, centerY + imageHalf);
     }
 
     private void updateMatrix() {
@@ -183,7 +212,14 @@
         final float dx;
         final float dy;
         shaderMatrix.set(null);
+        // An empty image square (no layout yet, or padding and border use up the view) has
+        // nothing to scale to; the identity matrix is kept until real bounds arrive.
+        if (drawRect.isEmpty()) {
+            shader.setLocalMatrix(shaderMatrix);
+            return;
+        }
         // Compares aspect ratios by cross-multiplying, to fill the circle center-crop style.
+        // drawRect is square, so this asks whether the bitmap is wider than it is tall.
         // Example: a 200x100 bitmap in a 96x96 drawRect is wider, so scale = 96/100 = 0.96 and dx
         // = (96 - 192) * 0.5 = -48, trimming equal parts from the left and right.
         if (bitmapWidth * drawRect.height() > drawRect.width() * bitmapHeight) {
@@ -196,10 +232,11 @@
             dy = (drawRect.height() - (bitmapHeight * scale)) * 0.5f;
         }
         shaderMatrix.setScale(scale, scale);
-        // Offsets are cast to whole pixels and shifted by the border width. With dx = -48,
-        // (int)(-47.5) is -47, plus 2 gives -45.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-                (int) (dy + 0.5f) + borderWidth);
+        // Offsets are cast to whole pixels and shifted to the image square's top-left corner.
+        // With dx = -48, (int)(-47.5) is -47, plus a left edge of 2 gives -45; in a 200x100 view
+        // the left edge is 52 instead.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawRect.left,
+                (int) (dy + 0.5f) + drawRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -209,13 +246,19 @@
         if (null == getDrawable()) {
             return;
         }
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
-                imageRadius, fillPaint);
+        // Both circles share the centre of the content square, which honours padding and stays
+        // in the middle of non-square views.
+        final float centerX = drawRect.centerX();
+        final float centerY = drawRect.centerY();
+        // An empty image square fills nothing.
+        if (imageRadius > 0) {
+            canvas.drawCircle(centerX, centerY, imageRadius, fillPaint);
+        }
         // The stroke is centred on a radius of (side - borderWidth) / 2, so its outer edge lands
-        // at half the side. Example: 49 + 1 = 50 in a 100px view. A zero width skips the stroke.
-        if (0 != borderWidth) {
-            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
-                    borderRadius, borderPaint);
+        // at half the square's side. Example: 49 + 1 = 50 in a 100px square. A zero width or a
+        // square too small for the border skips the stroke.
+        if (0 != borderWidth && borderRadius > 0) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -223,6 +266,23 @@
     protected void onSizeChanged(final int w,
                                  final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves and shrinks the content square without changing the view's size, so
+        // onSizeChanged does not fire; the circles are refitted here instead. During the super
+        // constructor this only marks the update as pending.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end,
+                                   final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Relative padding resolves to left and right padding, which the bounds read back.
         updateShader();
     }
 
